The parent-evaluation page loads its data only once, when its view is first created. Which child and month it shows comes from static fields on EvaluatePJActivity, and those fields can change while the fragment instance is still alive. When that happens, the page keeps showing the old month's stars and comment.

A failed request also stays failed until the view is rebuilt. The page should load again when it comes back to the foreground if the child or month has changed, or if the last load failed. The host screen should also be able to ask for a fresh load directly.

Today onActivityCreated builds the read-only view, hides add_content and tj, sets up pj_list with an empty PjAdapter and calls httpData() exactly once. httpData formats BEHAVIORCOMMENTCUSTOMMOBILE from the user name, EvaluatePJActivity.child, EvaluatePJActivity.time and type 2, and fills the month label, the comment text and the star list when the status is "ok".

The host activity creates a single PatriarchPjFragment in a field and keeps it, while the child and the month live in static fields. Nothing in this class ever looks at those fields again after the first request. If the month is switched and the user comes back to this tab, time_tv_pj, text_content and the adapter still show the previous month. The same holds after onError or onFailure: a toast appears and nothing will ever retry unless the view is destroyed and created again. The header comment even says so: "nothing here reloads it".

I want the fragment to notice for itself when it is stale. The natural hook is onResume. There I compare what was last requested with the current statics and call httpData() again if they differ. I do not record on success, because a request that is still in flight would then look "not yet loaded" to the onResume that directly follows onActivityCreated, and the page would fire twice on first show. So httpData records requestedChild and requestedTime at the moment it sends. The failure paths clear them, so the next onResume counts as a mismatch and retries.

I store both as String.valueOf(...), because the type of the static child is not known here and String.valueOf works for any type. TextUtils.equals copes with the null that a cleared record holds. The URL arguments stay exactly the raw statics as today, so the format placeholders still receive what they received before.

Reloading brings a new risk. Two requests can be in flight after a quick month switch, and the older answer could land last and overwrite the newer data. A plain counter, requestSeq, solves this: each call to httpData takes the next number, and onSuccess returns early when its number is no longer the latest. The failure callbacks still show their toast. They clear the record only when they belong to the latest request, so a late failure from an old month cannot force a needless reload of the new one.

I also add a public reload() so the activity can refresh right after it changes the month, without waiting for a resume. It does nothing until adapter is set, which means until onActivityCreated has run and the views exist. onResume uses the same check, though in the normal order it always comes after onActivityCreated. The month label is still set from EvaluatePJActivity.time on success, as before. Even with the sequence check, that text is read from EvaluatePJActivity.time when the answer arrives, so it can differ from the month the most recent request sent.

Two examples. Say child "A" and month "2019-05" were loaded, and the activity then sets time to "2019-06" and the page resumes. Today nothing happens and May stays on screen. With the change, requestedTime "2019-05" no longer equals "2019-06", so a request for June goes out and its answer fills the page. In the second case the first request ends in onFailure. Today the user sees "网络出现问题" and the page stays empty for good. Now the same toast appears, requestedChild and requestedTime are cleared to null, and the next onResume compares null with "A", sees a mismatch and asks again.

A test should pin down four things: one request on first show rather than two; a fresh request on resume after EvaluatePJActivity.time changes; a retry on resume after a failed or non-"ok" answer; and a stale success not overwriting text_content once a newer request has been sent. The existing test that reads text_content through the page keeps working, because the first load and the way the comment is shown are unchanged.

@@ -2,8 +2,9 @@
  * Read-only view of one month's parent evaluation for a child: the evaluation layout is inflated,
  * its input controls are hidden, and a single GET fills the month label, the comment text and the
  * star list. The child and month come from static fields on EvaluatePJActivity, so they must be
- * set before this fragment's activity is created. The request runs once per view creation and
- * nothing here reloads it.
+ * set before this fragment's activity is created. The request runs when the view is created and
+ * again on resume if child or month changed since the last request or that request failed; the
+ * host can also call reload(). Answers from superseded requests are dropped.
  */
 package cn.com.valnevik.appui.jyhd.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 public class PatriarchPjFragment extends Fragment {
     private PjAdapter adapter;
     private TextView time_tv_pj, text_content;
+    /** 最近一次请求的孩子和月份；请求失败时清空，回到页面会重新请求 */
+    private String requestedChild, requestedTime;
+    /** 每次请求加一，只处理最新一次请求的结果 */
+    private int requestSeq;
 
     @Nullable
     @Override
@@ -62,8 +68,29 @@
         httpData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // child and time are static on EvaluatePJActivity and can change while this fragment stays
+        // alive; reload when they differ from the last request, or when that request failed.
+        if (adapter != null && (!TextUtils.equals(requestedChild, String.valueOf(EvaluatePJActivity.child))
+                || !TextUtils.equals(requestedTime, String.valueOf(EvaluatePJActivity.time)))) {
+            httpData();
+        }
+    }
+
+    /** 重新请求当前 EvaluatePJActivity.child / time 的家长评价 */
+    public void reload() {
+        if (adapter != null) {
+            httpData();
+        }
+    }
+
     /** type 2：家长的评价 */
     private void httpData() {
+        requestedChild = String.valueOf(EvaluatePJActivity.child);
+        requestedTime = String.valueOf(EvaluatePJActivity.time);
+        final int seq = ++requestSeq;
         // Argument order must match the placeholders in BEHAVIORCOMMENTCUSTOMMOBILE: user name,
         // child, month, then the type.
         String url = String.format(Connector.BEHAVIORCOMMENTCUSTOMMOBILE,
@@ -71,6 +98,10 @@
         LK_OkHttpUtil.getOkHttpUtil().get(url, PingJiaDTO.class, new LK_OkHttpUtil.OnRequestListener() {
             @Override
             public void onSuccess(Object o, int i) {
+                if (seq != requestSeq) {
+                    // 已有更新的请求（孩子或月份已变），丢弃这个旧结果
+                    return;
+                }
                 PingJiaDTO dto = (PingJiaDTO) o;
                 // Only status "ok" updates the screen; the month label is written here too, so
                 // after a failed request it keeps its layout text.
@@ -82,19 +113,30 @@
                     text_content.setText(comment != null ? comment : getString(R.string.pj_no_comment));
                     adapter.setData(dto.getTeacherBehaviorList().getItemList());
                 } else {
+                    forgetRequest(seq);
                     ToastUtils.getInstance().show(dto.getDescription().toString());
                 }
             }
 
             @Override
             public void onError(int i, Exception e) {
+                forgetRequest(seq);
                 ToastUtils.getInstance().show("错误提示：" + i);
             }
 
             @Override
             public void onFailure(IOException e) {
+                forgetRequest(seq);
                 ToastUtils.getInstance().show("网络出现问题");
             }
         });
     }
+
+    /** 最新一次请求失败时清空记录，下次 onResume 会重新请求 */
+    private void forgetRequest(int seq) {
+        if (seq == requestSeq) {
+            requestedChild = null;
+            requestedTime = null;
+        }
+    }
 }
